The advanced section of the SSL error page says too little for the user to decide whether to go on. It gives one fixed sentence for the primary error, even when the SslError carries several problems, and it never shows the certificate data behind the sentence. The section should name every problem the error carries, primary one first. Where the certificate has the value, each should be followed by the relevant fact: start date, expiry date, validity period, the name it was issued to, or its issuer. An error with no known problem keeps the default message.

The advanced section exists to explain why the page was stopped, and at present it explains very little. The binder takes the SslError out of the BadSsl error, looks only at primaryError, and puts one fixed string into advancedText. A null error, or a code outside the six listed ones, selects ssl_error_default.

Two things are lost on the way. First, an SslError is a set of problems: the platform class has hasError to ask about each code, while primaryError returns only the most severe one. Second, the SslError also holds the certificate, and nothing in this code reads it. A user who is told that a certificate has expired cannot tell whether that happened an hour ago or five years ago, and a user who is told about a name mismatch does not learn which name the certificate carries.

I want the text to be built from the whole error. For each known code that hasError confirms, the section gets the existing message for that code and, below it, the one certificate value that explains it. An error that is not yet valid gets the start date, an expired one gets the end date, and an invalid date gets the whole period. A mismatch gets the common name of the subject, and an untrusted certificate gets its issuer. SSL_INVALID is a general failure with no single value behind it, so its message stands alone.

The obvious alternative is a full certificate sheet with rows for subject, issuer and validity. Such rows need labels, and labels need new translated string resources, or hard-coded English next to texts that all come from R.string. Tying each value to the message it belongs to avoids this, because the message already says what the value means. It also keeps the section short, since only facts relevant to the failure appear.

For the messages I turn the when expression into a table, PROBLEM_MESSAGES, from error code to string resource. The code now has to enumerate the known codes as well as translate one of them, and a separate list of codes beside a when could drift apart from it. With the table, the keys are the codes to ask about and the values are the texts. The default message no longer belongs to a code, so it is used only when no key matches.

Order matters, because users read the first line first and today that line is the primary error. The table has its own fixed order, so I sort the matching entries by whether their code equals primaryError, descending. The sort is stable, which means the primary problem moves to the front and the others keep the table order. I prefer this to relying on the numeric order of the platform constants.

Take an error that carries SSL_IDMISMATCH and SSL_UNTRUSTED, with a certificate issued to shop.example by Example Root. Now primaryError is SSL_UNTRUSTED, so the section shows only the ssl_error_untrusted text. With the new code the filter keeps both entries, the sort puts the untrusted one first, and the section shows that same text, then Example Root on the next line, then a blank line, the ssl_error_id_mismatch text and shop.example.

Take a plain SSL_EXPIRED error as the second example, with an end date of 12 March 2023 at 10:00. Now the section shows the ssl_error_expired text and nothing else. Afterwards the same text comes first, and the line below holds that date and time in the format of the device locale. A null error gives ssl_error_default before and after, because hasError is never true for it and the list of problems is empty.

The certificate values can be absent. The validity dates and the distinguished names may be null, and many certificates have no common name for the subject at all. In each of these cases problemDetail returns null and listOfNotNull drops the line, so the message appears without an empty line under it. For the issuer I fall back to the organisation name when the common name is blank, because some authorities identify themselves only that way. A period with only one known end is left out, as a single date would not say which end it is.

I format dates with the time included, using DateFormat with a medium date and a short time. With the date alone, a certificate that expired this morning would show today's date and look like a contradiction. The time also helps a user whose device clock is wrong, which is a common reason for date errors. DateFormat follows the default locale and time zone, so no pattern has to be written by hand.

Nothing changes for TabFragment, which creates the binder from data, error and itself and passes it to badSslLazyView. The constructor and invoke keep their signatures, and the advanced button is wired as before. The file comment says that the primary code is mapped to a message, which stops being true, so it has to describe the new content. The layout still has to be checked: if advancedText has a line limit, it probably needs more room, since the text can now span several lines.

A test should pin down the text for a few errors. One with two codes should show both messages with the primary one first, and one with a single code should start with the message used today. A certificate without a subject name should give the mismatch message with no trailing line, and an untrusted certificate with only an issuer organisation should show that organisation. A null error should still give ssl_error_default. Expected dates should be produced with the same DateFormat call instead of fixed text, so that the test does not depend on the locale of the machine.

@@ -1,12 +1,14 @@
 /*
  * Fills the SSL error page for a BadSsl tab error and defines how the page is dismissed. invoke
- * shows the host in the description, maps the primary SslError code to a message for the advanced
- * section, wires the advanced, visit and back buttons, and resets the main activity's progress.
+ * shows the host in the description, lists every problem of the SslError in the advanced section,
+ * each with the certificate value that explains it, wires the advanced, visit and back buttons, and
+ * resets the main activity's progress.
  * Visit and back both go through useHandlerSafely, which answers the handler and then clears the
  * view-model error and hides the lazy SSL view.
  */
 package com.apps.fatal.privacybrowser.ui.fragments
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 
@@ -16,6 +18,9 @@
 import com.apps.fatal.privacybrowser.common.getMainActivity
 import com.apps.fatal.privacybrowser.databinding.TabSsllErrorBinding
 import com.apps.fatal.privacybrowser.ui.viewmodels.TabViewState
+
+import java.text.DateFormat
+import java.util.Date
 
 internal class SslErrorBinder(
     private val data: TabViewState.ErrorData,
@@ -28,18 +33,7 @@
         binding.descView.text = string(R.string.ssl_page_error, data.uri.host)
         // SSL Advanced Info
         val sslError = (error as TabViewState.Error.BadSsl).error
-        // A null sslError yields a null primaryError, which, like any unlisted code, selects the
-        // default message.
-        val sslErrorMessage = when (sslError?.primaryError) {
-            SslError.SSL_NOTYETVALID -> string(R.string.ssl_error_not_yet_valid)
-            SslError.SSL_EXPIRED -> string(R.string.ssl_error_expired)
-            SslError.SSL_IDMISMATCH -> string(R.string.ssl_error_id_mismatch)
-            SslError.SSL_UNTRUSTED -> string(R.string.ssl_error_untrusted)
-            SslError.SSL_DATE_INVALID -> string(R.string.ssl_error_date_invalid)
-            SslError.SSL_INVALID -> string(R.string.ssl_error_invalid)
-            else -> string(R.string.ssl_error_default)
-        }
-        binding.advancedText.text = sslErrorMessage
+        binding.advancedText.text = describeProblems(sslError)
         binding.advancedBtn.setDebounceClickListener(ShowErrorAdvancedClickListener(fragment))
         // Button listeners
         binding.visitBtn.setDebounceClickListener(
@@ -59,7 +53,33 @@
         fragment.getMainActivity().resetProgress()
     }
 
+    /**
+     * Lists every known problem of sslError, the primary one first, each followed by its detail
+     * line if the certificate has one. A null sslError, or one without a known problem, gives the
+     * default message.
+     */
+    private fun describeProblems(sslError: SslError?): String {
+        val problems = PROBLEM_MESSAGES.entries
+            .filter { (code, _) -> sslError?.hasError(code) == true }
+            .sortedByDescending { (code, _) -> code == sslError?.primaryError }
+        if (problems.isEmpty()) return string(R.string.ssl_error_default)
+        return problems.joinToString("\n\n") { (code, message) ->
+            val detail = problemDetail(code, sslError?.certificate)
+            listOfNotNull(string(message), detail).joinToString("\n")
+        }
+    }
+
     companion object {
+        // Known SslError codes with the message shown for each
+        private val PROBLEM_MESSAGES = mapOf(
+            SslError.SSL_NOTYETVALID to R.string.ssl_error_not_yet_valid,
+            SslError.SSL_EXPIRED to R.string.ssl_error_expired,
+            SslError.SSL_IDMISMATCH to R.string.ssl_error_id_mismatch,
+            SslError.SSL_UNTRUSTED to R.string.ssl_error_untrusted,
+            SslError.SSL_DATE_INVALID to R.string.ssl_error_date_invalid,
+            SslError.SSL_INVALID to R.string.ssl_error_invalid
+        )
+
         /**
          * Clears the tab view model's error and hides the lazily inflated bad-SSL view.
          */
@@ -77,6 +97,32 @@
                 (e as TabViewState.Error.BadSsl).webView?.reload()
             }
         }
+
+        /**
+         * Returns the certificate value that explains the given problem, or null if the problem has
+         * none or the certificate lacks it.
+         */
+        private fun problemDetail(code: Int, certificate: SslCertificate?): String? {
+            val from = certificate?.validNotBeforeDate?.let { formatDate(it) }
+            val until = certificate?.validNotAfterDate?.let { formatDate(it) }
+            val detail = when (code) {
+                SslError.SSL_NOTYETVALID -> from
+                SslError.SSL_EXPIRED -> until
+                SslError.SSL_DATE_INVALID ->
+                    if (from != null && until != null) "$from - $until" else null
+                SslError.SSL_IDMISMATCH -> certificate?.issuedTo?.cName
+                // Some issuers have only an organisation name
+                SslError.SSL_UNTRUSTED -> certificate?.issuedBy?.let { issuer ->
+                    issuer.cName?.takeIf { it.isNotBlank() } ?: issuer.oName
+                }
+                else -> null
+            }
+            return detail?.takeIf { it.isNotBlank() }
+        }
+
+        // The time is included because a certificate may have expired earlier on the same day.
+        private fun formatDate(date: Date): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
 
         /**
          * Applies action to a non-null handler, and finishErrorHandling runs exactly once on every
